The Easter bunny car is decided only once, when street traffic starts. If notable date 4 arrives, or fun is switched on, while the street is already running, the bunny never shows up. If it is there at the start, it keeps coming back after the date is over or fun is switched off. The bunny should follow the stage as it changes: drive in from the low side when it becomes due, finish its ride without a replacement once it is not, and never appear twice at once. Lane choice and ordinary traffic should stay as they are.

The rule for the bunny car is asked in exactly one spot: after the start-up cars are started, the code checks `isNotableDate(4)` and `haveFun()` and, if both hold, calls `spawnEasterBunnyCar(false)`. Nothing asks it again. From then on the only thing that brings a bunny is the exit of the previous bunny, because `onBunnyCarExit` calls `spawnEasterBunnyCar(true)` with no condition at all.

That gives two faults that mirror each other. A street that starts on the wrong day has no bunny to exit, so the chain never begins. A street that starts on the right day has a chain that never ends, since each exit creates the next car regardless of the date.

The stage model listener is where the street already hears about time moving. Today it casts the delta and, when `momentModelDelta` is present and its `moment` flag is set, calls `scheduleSpawn()`. The bunny is not mentioned there, so a day rolling over changes the density and nothing else.

Take a session opened at 23:50 on the eve of notable date 4 with fun enabled. At start the day check is false and no bunny is made. After midnight a moment change arrives, the handler reschedules ordinary cars, and the street stays without a bunny for the whole day. With the new code the same change first runs `myBunnyTraffic.update(true)`: no bunny is present, the day check is now true, and one enters from the low side.

Now take a session opened at 22:00 on the date itself. Both versions create a bunny at start with `lowSide` false. Say one exits at 00:05 the next day. The present listener spawns another, and so on without end. In the new one `myCar` becomes null, `isWanted()` returns false because the day has changed, and no replacement comes.

The smallest fix would be to put the condition into the exit listener and a second check into the model listener. That is not enough, because model changes arrive while a bunny is on its way, and each would add another. The code has to know whether one is already out, and today no reference is kept once `spawnEasterBunnyCar` returns.

So there is a piece of state, a rule, an exit listener and a spawn routine that only make sense together. I put them into a private inner class, `EasterBunnyTraffic`, instead of adding another loose field and more methods to the controller. The controller then calls just two methods on it, `update` and `dispose`, and the one-bunny rule sits in a single line of `update`. It is an inner class and not a separate file because it needs `myHost` and `mySpawnController`, and nobody else has a use for it.

I run `update(true)` on every stage model change, not only when the moment flag is set. The fun setting is half of the rule, and switching it probably does not come with a moment delta. The cost is small: while a bunny is out, the method returns on the null check, and otherwise it asks two questions of the model. Whether toggling fun raises a stage model change at all still has to be checked; if it does not, the setting is picked up at the next change of any kind or at the next exit.

The call goes before the moment test, and that order is deliberate. Vehicles report to `afterAdded` when they are instances of `Car`, and the bunny is probably one, so it probably counts towards the traffic total as it does today. Bringing it in first means `scheduleSpawn()` works with a count that already includes it, which is also the order at start-up, where the fill comes before scheduling.

When the date ends I let the bunny finish its ride instead of removing it. A car vanishing in the middle of the street would look wrong, and the exit event already gives a clean moment to stop. It also settles quick switches: if fun goes off and on again while the bunny is driving, `myCar` is still set, no second car appears, and the next exit finds the rule true and continues.

The `fixedDelay` check in `isWanted()` needs a word. The start-up fill probably does nothing when the spawn controller uses a fixed delay, so such a street gets no bunny at present. Without the check, the first model change would bring one in. With it, -1 remains the only value under which the bunny appears. One consequence is that setting a fixed delay while a bunny is driving also means it is not replaced, which fits the same rule.

`dispose()` has to change as well. It sets `mySpawnController` to null, and the new rule reads that field, so a bunny exiting afterwards would fail inside `isWanted()`. The street therefore detaches `onCarExit` from the current car and forgets it, right after the model listener is removed, so neither route can reach `update` later. In `spawnCar` I also set `myCar` before `runScript`, so that a ride ending at once would still clear the right reference and not leave a stale one behind.

The lane choice moves into its own method with the same odds and the same order of random draws. With draws of 0.10 and 0.70 on a first car street with two lanes, both old and new code give `lanes[1]`; with 0.10 and 0.30 both give `lanes[0]`; with a first draw of 0.60 both keep the lane from `randomiseLane()`. The public surface is untouched: the street life classes go on constructing the controller, setting a factory and calling `start()` and `dispose()` as they do now.

A test should pin the transitions more than the spawning itself. Start on an ordinary day, move the model to notable date 4 and expect one bunny; send several more changes and still expect one. Move the day on and expect the car to stay until it exits, then expect none. Repeat both directions with fun switched instead of the date, check that a non-default `fixedDelay` yields no bunny, and check that an exit after `dispose()` creates nothing.

@@ -3,8 +3,9 @@
  * ticker decides when to spawn, using the current car count, the expected count and an average car
  * life. Cars report themselves through afterAdded and afterRemoved, which keep that count in sync.
  * start() first fills missing cars, then schedules spawning and listens for moment changes to
- * reschedule. Cars come from a CarFactory that must be set before start(). On notable date 4, when
- * fun is enabled, an Easter bunny car also appears and respawns each time it exits.
+ * reschedule. Cars come from a CarFactory that must be set before start(). While it is notable date
+ * 4 and fun is enabled, one Easter bunny car is also kept on the street. It may arrive after
+ * start(), and it is not replaced once the date is over or fun is disabled.
  */
 package yo.lib.gl.town.street;
 
@@ -46,10 +47,13 @@
 	private CarFactory myFactory;
 
 	/**
-	 * Only moment changes reschedule, so the density follows the new hour.
+	 * Only moment changes reschedule, so the density follows the new hour. The bunny car is checked
+	 * on every change, because it depends on the fun setting as well as on the date. It goes first,
+	 * so that the schedule is made after a bunny car has been brought in.
 	 */
 	private Listener<Event> onStageModelChange = new rs.lib.core.event.Listener<Event>() { public void onEvent(Event e){
 		YoStageModelDelta delta = (YoStageModelDelta)((DataEvent)e).data;
+		myBunnyTraffic.update(true);
 		if(delta.momentModelDelta != null && delta.momentModelDelta.moment) {
 			scheduleSpawn();
 		}
@@ -62,12 +66,8 @@
 		spawn(true);
 		scheduleSpawn();
 	}};
-	/**
-	 * Spawning a new bunny car whenever one exits keeps a bunny car on the street continuously.
-	 */
-	private Listener<Event> onBunnyCarExit = new rs.lib.core.event.Listener<Event>() { public void onEvent(Event e) {
-		spawnEasterBunnyCar(true);
-	}};
+
+	private EasterBunnyTraffic myBunnyTraffic = new EasterBunnyTraffic();
 
 	private ArrayList<Car> myCars = new ArrayList<Car>();
 	
@@ -87,6 +87,7 @@
 
 	public void dispose() {
 		myHost.getStageModel().onChange.remove(onStageModelChange);
+		myBunnyTraffic.dispose();
 		mySpawnController.onSpawn.remove(onSpawn);
 		mySpawnController.dispose();
 		mySpawnController = null;
@@ -137,10 +138,7 @@
 			car.start();
 		}
 		
-		YoStageModel stageModel = myHost.getStageModel();
-		if(stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun()) {
-			spawnEasterBunnyCar(false);
-		}
+		myBunnyTraffic.update(false);
 	}
 
 	private void onCountChange() {
@@ -184,25 +182,73 @@
 		return result;
 	}
 
-	private void spawnEasterBunnyCar(boolean lowSide) {
-		FordBunny bunnyCar = new FordBunny(myHost);
-		bunnyCar.randomise();
-		StreetLane lane = bunnyCar.randomiseLane();
-		// In one case of four the lane is replaced with one on the first car street. That is the
-		// second lane with 50% chance when there are exactly two lanes, otherwise the first lane.
-		if(Math.random() < 0.25) {
+	/**
+	 * Keeps one bunny car on the street for as long as it is wanted, and never more than one.
+	 */
+	private class EasterBunnyTraffic {
+
+		/**
+		 * The bunny car now on its ride, null when there is none.
+		 */
+		private FordBunny myCar;
+
+		/**
+		 * The next bunny car follows only if it is still wanted when the last one exits.
+		 */
+		private Listener<Event> onCarExit = new rs.lib.core.event.Listener<Event>() { public void onEvent(Event e) {
+			myCar = null;
+			update(true);
+		}};
+
+		/**
+		 * Brings a bunny car in when it is wanted and none is present. A car that is no longer
+		 * wanted is left to finish its ride.
+		 */
+		void update(boolean lowSide) {
+			if(myCar != null) return;
+			if(!isWanted()) return;
+			spawnCar(lowSide);
+		}
+
+		/**
+		 * After this the exit of the current bunny car no longer brings another one.
+		 */
+		void dispose() {
+			if(myCar == null) return;
+			myCar.onExit.remove(onCarExit);
+			myCar = null;
+		}
+
+		/**
+		 * True on notable date 4 with fun enabled, unless the spawn controller uses a fixed delay.
+		 */
+		private boolean isWanted() {
+			if(mySpawnController.fixedDelay != -1) return false;
+			YoStageModel stageModel = myHost.getStageModel();
+			return stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun();
+		}
+
+		private void spawnCar(boolean lowSide) {
+			FordBunny car = new FordBunny(myHost);
+			car.randomise();
+			car.randomiseLocation(lowSide, chooseLane(car));
+			car.onExit.add(onCarExit);
+			myCar = car;
+			car.runScript(new ClassicCarStreetRideScript(car));
+		}
+
+		/**
+		 * In one case of four the lane is replaced with one on the first car street. That is the
+		 * second lane with 50% chance when there are exactly two lanes, otherwise the first lane.
+		 */
+		private StreetLane chooseLane(FordBunny car) {
+			StreetLane lane = car.randomiseLane();
+			if(!(Math.random() < 0.25)) return lane;
 			int landscapeIndex = myHost.carStreetIndices.get(0);
 			CarStreet street = (CarStreet)myHost.streets.get(landscapeIndex);
-			if(street.lanes.length == 2 && !(Math.random() < 0.5)) { 
-				lane = street.lanes[1];
-			}
-			else {
-				lane = street.lanes[0];
-			}
-		}
-		bunnyCar.randomiseLocation(lowSide, lane);
-		bunnyCar.onExit.add(onBunnyCarExit);
-		bunnyCar.runScript(new ClassicCarStreetRideScript(bunnyCar));
+			if(street.lanes.length == 2 && !(Math.random() < 0.5)) return street.lanes[1];
+			return street.lanes[0];
+		}
 	}
 
 
